The cancel action in ProgressDialog is meant to offer a way out after 10 seconds of waiting, but it loses track of that wait. When the dialog is paused and resumed, the wait starts again, and an action that was already on screen disappears for another 10 seconds. An action supplied while the dialog is already up does not appear until the next show or text change. Pausing should not cost the user the time already waited, and a late action should follow the wait in progress. A fresh show or a new text should still restart the wait.

The dialog is non-cancellable, so the view tvCancelWaiting is the user's only way out of it when an operation hangs. The header comment gives the rule: the action appears 10 seconds after the last show or text change. resetCancelButton implements that rule by removing mShowCancelRunnable, hiding the view and, if mShowCancelAction is set, posting the runnable again with a fixed delay of 10000 ms. Nothing records when the wait began, so the only thing the class can do with a wait is start it from zero.

That is wrong for resume. When mShowOnResume is true, resume calls showDialog, which counts as a new show and therefore restarts the wait. To the user it is the same dialog and the same operation, interrupted by a trip to another screen. Someone who switches away and back because the operation is slow is the person who needs the action most, and that person gets the longest delay.

Take a dialog with an action, shown at second 0. The action appears at second 10, the dialog is paused at second 15 and resumed at second 20. Under the present lines the resume sets the view to GONE and posts a new delay of 10000 ms, so the action returns only at second 30. With the new lines the deadline is still second 10, the remaining time at second 20 is negative, and the view is VISIBLE as soon as the dialog is back.

The second gap is in setCancelAction. With a non-null callback it sets mShowCancelAction and installs the handler, but it schedules nothing. If the dialog was shown at second 0 without an action and the callback arrives at second 3, the action stays hidden until something else calls resetCancelButton. With the new lines, setCancelAction finds 7000 ms left and the action appears at second 10. LoginActivity sets an action and a text on its dialog, and BaseLogin calls show on one, so the order of these calls is spread over several classes and is better not relied upon.

I fix both by storing when the wait ends instead of only posting a delay. mCancelDeadline holds the end of the current wait, and resetCancelButton becomes the one place that moves it. A new function, updateCancelButton, reads the deadline and puts the view into the matching state: hidden, hidden with a pending run, or visible. It never restarts anything, so resume and setCancelAction can both call it safely.

A smaller alternative would be to skip the reset in resume and leave the view and the runnable as they were. That depends on a posted callback surviving the dismissal of the window, and it does nothing for an action that is set late. Another option is to save the remaining time on pause and count only the time on screen. I prefer the deadline, because the operation behind the dialog probably continues while the dialog is hidden, and the user is waiting for it all the same.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot shorten or lengthen the wait. It also includes deep sleep, which matters here because a pause may well coincide with the screen going off. The handler behind postDelayed does not count deep sleep, but resume recomputes the remaining time from the deadline, so the difference does not build up over a pause.

resume can no longer go through showDialog, since that would move the deadline. It calls updateCancelButton and then super.show() directly. It needs no assignment to mShowOnResume, because it only gets that far when the flag is already true. If resume is called on a dialog that was never paused, it now leaves the wait alone too.

dismiss also has to remove the pending run, and the order matters. View.removeCallbacks can reach a callback in the window's handler only while the view is attached, so the removal has to come before super.dismiss(). Otherwise a run posted for one showing could survive into the next one and reveal the action before the new wait is over. I leave the visibility alone in dismiss, because updateCancelButton sets it before the dialog is shown again.

updateCancelButton also checks mShowOnResume. An action set on a dialog that is not meant to be on screen therefore stays hidden with nothing posted, and the deadline of an earlier showing cannot reveal it. Clearing the action with null goes through the same function, which removes the pending run and sets the view to GONE just as the present branch does. Replacing one callback by another during the wait reposts the run with the time left, so the action still appears at the original moment. If an action is cleared and a new one is set after the deadline, the new one is visible at once.

Tests should control the clock and the main looper. They should pin down that an action visible before a pause is visible right after the resume, and that a pause at second 4 with a resume at second 6 still gives the action at second 10. They should also check that an action set at second 3 appears at second 10, and that a new text at second 8 moves the reveal to second 18. A final case should dismiss at second 4, show again at second 6 and expect nothing before second 16. How pause and resume are triggered from the activities still has to be checked; it probably goes through the Game instance.

@@ -1,12 +1,14 @@
 /*
  * Non-cancellable progress dialog with a text and an optional cancel action that appears 10
- * seconds after the last show or text change. mShowOnResume records whether the dialog should be
- * on screen: pause hides it but keeps the flag, resume shows it again, and dismiss clears the
- * flag.
+ * seconds after the last show or text change. The wait goes on while the dialog is paused, and an
+ * action set during the wait appears when that wait ends. mShowOnResume records whether the dialog
+ * should be on screen: pause hides it but keeps the flag, resume shows it again without
+ * restarting the wait, and dismiss clears the flag.
  */
 package fuka.michal.slovnifotbal2019.frontend.dialogs
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import fuka.michal.slovnifotbal2019.R
 import fuka.michal.slovnifotbal2019.backend.Game
@@ -15,6 +17,13 @@
 
     private var mShowOnResume = false
     private var mShowCancelAction = false
+
+    // End of the current wait in SystemClock.elapsedRealtime() time; only a show or a text moves it
+    private var mCancelDeadline = 0L
+
+    private companion object {
+        const val CANCEL_DELAY_MS = 10000L
+    }
 
     // Shows the cancel action after a delay; kept so a pending run can be removed
     private val mShowCancelRunnable = Runnable {
@@ -34,20 +43,23 @@
 
         if (cb == null) {
             mShowCancelAction = false
-            // A pending reveal is removed so a cleared action cannot reappear later.
-            findViewById<View>(R.id.tvCancelWaiting).removeCallbacks(mShowCancelRunnable)
-            findViewById<View>(R.id.tvCancelWaiting).visibility = View.GONE
+            // Also removes a pending reveal, so a cleared action cannot reappear later.
+            updateCancelButton()
             return this
         }
 
         mShowCancelAction = true
         setupHandler(R.id.tvCancelWaiting, cb)
+        // If the dialog is already up, the action joins the wait in progress.
+        updateCancelButton()
         return this
     }
 
     fun resume() {
         if (mShowOnResume) {
-            showDialog()
+            // show() would restart the wait, so the dialog is brought back directly.
+            updateCancelButton()
+            super.show()
         }
     }
 
@@ -61,6 +73,10 @@
     override fun dismiss() {
 
         mShowOnResume = false
+
+        // Done before super.dismiss(), because a detached view cannot remove a run that is
+        // already in the window's handler.
+        findViewById<View>(R.id.tvCancelWaiting).removeCallbacks(mShowCancelRunnable)
 
         super.dismiss()
     }
@@ -81,16 +97,30 @@
 
     private fun resetCancelButton() {
 
+        mCancelDeadline = SystemClock.elapsedRealtime() + CANCEL_DELAY_MS
+        updateCancelButton()
+    }
+
+    // Brings the cancel action in line with the current wait without restarting it
+    private fun updateCancelButton() {
+
         val tvCancelWaiting = findViewById<View>(R.id.tvCancelWaiting)
         tvCancelWaiting.removeCallbacks(mShowCancelRunnable)
-        findViewById<View>(R.id.tvCancelWaiting).visibility = View.GONE
 
-        if (!mShowCancelAction) {
+        if (!mShowCancelAction || !mShowOnResume) {
+            tvCancelWaiting.visibility = View.GONE
             return
         }
 
-        // The action is shown 10000 ms after this call, and only when an action was set.
-        tvCancelWaiting.postDelayed(mShowCancelRunnable, 10000)
+        val remaining = mCancelDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            tvCancelWaiting.visibility = View.VISIBLE
+            return
+        }
+
+        // The action stays hidden for the rest of the wait.
+        tvCancelWaiting.visibility = View.GONE
+        tvCancelWaiting.postDelayed(mShowCancelRunnable, remaining)
     }
 
     override fun showDialog() : ProgressDialog {
